The search dialog's decision logic is written in bare numbers. App status values 3, 5 and 6, the EBT value 90, the progress thresholds 60 and 90, the drift bound 10 and the tick limits 120 and 150 all appear inline. The comments have to repeat each number to explain what it means. The local variable `elapsed` actually holds the next progress value.

I want every one of these values to have a single named definition that says what it stands for, and the status logic to read in those terms. Behaviour, timings, log text and the values passed to other classes must stay exactly as they are.

`updateStatus` is the heart of this controller. The poll task calls it once a second with the current EBT status. It checks for a connection first, then for the failed flag, then for progress. After that it runs a tick-based timeout. Nearly every decision in it is written as a literal.

When Bluetooth connects it calls `DAUtil.setEbtStatus(90)` and `DAUtil.setAppStatus(3)`. When the search has failed it calls `setAppStatus(6)`, and on cancel `onCancel` calls `setAppStatus(5)`. The tick block compares `timeoutTicks` against 150 and 120, compares `progress` against 90 and 60, and the drift branch compares against 10.

None of these numbers explains itself. The comments carry the meaning instead: "status 3 and opens the connect dialog", "status 6 leads updateDialog() to the reconfirm prompt", "Status 5 is set before stopSearch()". The tick comment restates 120, 150, 90 and 60 in prose. A reader has to match each comment against its literal, and anyone tuning a limit has to change both and keep them in step. That is the awkward idiom here: the code encodes the search protocol in magic numbers and leans on comments to decode them.

I want to give each value a private static final constant at the top of the class, each with a short doc comment. The list is:
- APP_STATUS_CONNECT = 3
- APP_STATUS_CANCELLED = 5
- APP_STATUS_RECONFIRM = 6
- EBT_STATUS_CONNECTED = 90
- FAILURE_PROGRESS_LIMIT = 90
- TICK_START_PROGRESS = 60
- PROGRESS_DRIFT_LIMIT = 10
- POWER_CYCLE_TICKS = 120
- FAILURE_TICKS = 150

The call sites then read as intent. The comments that restated numbers can name the constant, with the value in parentheses so the prose stays concrete.

I keep EBT_STATUS_CONNECTED and FAILURE_PROGRESS_LIMIT separate even though both are 90. The first is a value written into DAUtil as the EBT status on connection. The second is a threshold on the controller's own local `progress`, which starts from `DAUtil.getEbtStatus()`. They are probably related, since a progress of 90 corresponds to the connected EBT level. But they play different roles: one is stored, one is compared. Folding them into one name would tie a future change of the stored value to the failure rule without anyone deciding that. Two constants with honest doc comments keep the choice explicit.

The code points to an alternative: an enum for the app statuses. I am not taking it. `DAUtil.setAppStatus` takes an int, and `DAMain.updateDialog()` probably switches on those same ints. An enum would spill into other classes and change signatures outside this one. The task is about readability inside the controller, not about retyping the protocol.

For the same reason the constants are private. No other class reads them today. The 130-second delay used when scheduling `searchTimeout` lives in the poll task, not here, so it stays where it is.

The drift branch has a second readability problem. It computes `int elapsed = progress + 1` and then checks `(elapsed - lastStatus) < 10`. The name `elapsed` suggests time, but the variable is simply the candidate next progress value. Renaming it to `nextProgress` and comparing against PROGRESS_DRIFT_LIMIT makes the rule say what the comment already says. Progress may climb by one per poll while the candidate stays less than the limit ahead of the last shown status. The comparison stays strictly less-than, so the cap is unchanged.

One literal I deliberately leave alone is the log text "HID Timeout:: 120 secs". It names 120 while the branch it sits in fires above 150 ticks. Tying it to POWER_CYCLE_TICKS or FAILURE_TICKS would change the logged text. Log output is something people may grep for, so it stays character for character. The constants also do not change any value handed to another class. `setAppStatus` still receives 3, 5 and 6, and `setEbtStatus` still receives 90, so whatever `updateDialog()` does with those values after dismissal is untouched.

Two examples show that behaviour is preserved. First, take `lastStatus` 20 and `progress` 20 with an unchanged status on each poll. Today `elapsed` becomes 21, 21 − 20 = 1 < 10, so progress becomes 21. This repeats until progress is 29. The next candidate, 30, gives 30 − 20 = 10, which is not < 10, so progress stays at 29. With the new lines, `nextProgress` follows the same sequence against PROGRESS_DRIFT_LIMIT of 10 and also stops at 29.

Second, take `timeoutTicks` 151 and `progress` 85. Today 151 > 150 and 85 < 90, so the failed flag is set and the timeout is logged. With the new lines, 151 > FAILURE_TICKS and 85 < FAILURE_PROGRESS_LIMIT give the same result. At 121 ticks without power-cycle mode, both versions fall through to the else-if, switch power-cycle mode on and disable the adapter once.

There is a type detail to check: `timeoutTicks` is a `short` and the new tick constants are `int`. Java promotes the short to int for the comparison, exactly as it already does for the int literals 150 and 120, so nothing changes there. I am also not touching the short's width or its increment. That is a separate question from naming the limits.

The comments need mending so none becomes stale or merely duplicates a constant. The connect comment can say that `updateDialog()` sees APP_STATUS_CONNECT. The failure comment and the cancel comment can name APP_STATUS_RECONFIRM and APP_STATUS_CANCELLED. The long tick comment can describe the bands in terms of POWER_CYCLE_TICKS and FAILURE_TICKS while still spelling out 121 to 150 for the concrete reading. The class header's mention of status 3 and status 6 remains true, because those are still the values sent.

A test should pin that nothing observable moves:
- a connected poll sets EBT status 90 and app status 3;
- a failed poll sets app status 6;
- cancel sets app status 5;
- with the status held constant, progress from 20 and `lastStatus` 20 caps at 29;
- tick 121 disables the adapter exactly once;
- tick 151 with progress 89 sets the failed flag, while tick 151 with progress 90 does not;
- ticks only start counting once progress exceeds 60.

Those boundary cases are exactly where a mistyped constant or a flipped comparison would show up.

@@ -29,6 +29,46 @@
     final String tag = SearchController.class.getSimpleName();
 
     /**
+     * App status that makes DAMain.updateDialog() open the connect dialog after dismissal.
+     */
+    private static final int APP_STATUS_CONNECT = 3;
+    /**
+     * App status recorded when the user cancels the search from the dialog.
+     */
+    private static final int APP_STATUS_CANCELLED = 5;
+    /**
+     * App status that makes DAMain.updateDialog() show the reconfirm prompt after dismissal.
+     */
+    private static final int APP_STATUS_RECONFIRM = 6;
+    /**
+     * EBT status stored once Bluetooth reports a connection.
+     */
+    private static final int EBT_STATUS_CONNECTED = 90;
+    /**
+     * Once the failure tick limit is passed, local progress below this value marks the search
+     * as failed. Progress at or above it is left to finish.
+     */
+    private static final int FAILURE_PROGRESS_LIMIT = 90;
+    /**
+     * Timeout ticks start being counted once local progress rises above this value.
+     */
+    private static final int TICK_START_PROGRESS = 60;
+    /**
+     * Exclusive bound on how far progress + 1 may run ahead of the last shown status while the
+     * status is unchanged.
+     */
+    private static final int PROGRESS_DRIFT_LIMIT = 10;
+    /**
+     * Above this many ticks the adapter is disabled once, guarded by power-cycle mode.
+     */
+    private static final int POWER_CYCLE_TICKS = 120;
+    /**
+     * Above this many ticks a search whose progress is below FAILURE_PROGRESS_LIMIT is marked
+     * as failed.
+     */
+    private static final int FAILURE_TICKS = 150;
+
+    /**
      * Default adapter, also used by DiscoveryStarter, SearchPollTask and SearchTimeoutTask.
      */
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -109,16 +149,17 @@
      */
     final void updateStatus(int status) {
         if(DAUtil.isBluetoothConnected()) {
-            DAUtil.setEbtStatus(90);
-            DAUtil.setAppStatus(3);
-            // stopSearch() dismisses the dialog, so updateDialog() then sees status 3 and opens
-            // the connect dialog.
+            DAUtil.setEbtStatus(EBT_STATUS_CONNECTED);
+            DAUtil.setAppStatus(APP_STATUS_CONNECT);
+            // stopSearch() dismisses the dialog, so updateDialog() then sees APP_STATUS_CONNECT
+            // and opens the connect dialog.
             stopSearch();
         } else {
             if (DAIntentReceiver.isSearchFailed()) {
-                DAUtil.setAppStatus(6);
+                DAUtil.setAppStatus(APP_STATUS_RECONFIRM);
                 DAUtil.setStatusResId(R.string.disp_failure);
-                // After dismissal, status 6 leads updateDialog() to the reconfirm prompt.
+                // After dismissal, APP_STATUS_RECONFIRM leads updateDialog() to the reconfirm
+                // prompt.
                 stopSearch();
             } else if (lastStatus != status) {
                 lastStatus = status;
@@ -134,31 +175,32 @@
                 }
             } else {
                 // With the status unchanged, progress rises by one per poll while progress + 1 −
-                // lastStatus stays under 10. For example, lastStatus 20 and progress 20 climb to
-                // 29 and stop there.
-                int elapsed = progress + 1;
-                if ((elapsed - lastStatus) < 10) {
-                    progress = elapsed;
+                // lastStatus stays under PROGRESS_DRIFT_LIMIT (10). For example, lastStatus 20
+                // and progress 20 climb to 29 and stop there.
+                int nextProgress = progress + 1;
+                if ((nextProgress - lastStatus) < PROGRESS_DRIFT_LIMIT) {
+                    progress = nextProgress;
                 }
             }
 
-            // The above-150 check comes first. From 121 to 150 ticks, the adapter is disabled
-            // once, guarded by power-cycle mode. Above 150 ticks with progress under 90, the
-            // failed flag is set and the next poll ends the search with status 6.
-            if (timeoutTicks > 150) {
-                if (progress < 90) {
+            // The FAILURE_TICKS check comes first. Above POWER_CYCLE_TICKS up to FAILURE_TICKS
+            // (121 to 150 ticks), the adapter is disabled once, guarded by power-cycle mode.
+            // Above FAILURE_TICKS with progress under FAILURE_PROGRESS_LIMIT, the failed flag is
+            // set and the next poll ends the search with APP_STATUS_RECONFIRM.
+            if (timeoutTicks > FAILURE_TICKS) {
+                if (progress < FAILURE_PROGRESS_LIMIT) {
                     DAIntentReceiver.setSearchFailed(true);
                     DALog.logClass("HID Timeout:: 120 secs");
                 }
-            } else if (timeoutTicks > 120 && !DAIntentReceiver.isPowerCycleMode()) {
+            } else if (timeoutTicks > POWER_CYCLE_TICKS && !DAIntentReceiver.isPowerCycleMode()) {
                 DAIntentReceiver.setPowerCycleMode(true);
                 adapter.disable();
             }
 
-            // Ticks start once progress passes 60 and then grow on every poll, because
-            // timeoutTicks > 0 stays true. From then on, the 130-second task is removed and the
-            // tick limits apply instead.
-            if (progress > 60 || timeoutTicks > 0) {
+            // Ticks start once progress passes TICK_START_PROGRESS and then grow on every poll,
+            // because timeoutTicks > 0 stays true. From then on, the 130-second task is removed
+            // and the tick limits apply instead.
+            if (progress > TICK_START_PROGRESS || timeoutTicks > 0) {
                 handler.removeCallbacks(searchTimeout);
                 timeoutTicks++;
             }
@@ -197,8 +239,9 @@
     }
 
     final void onCancel() {
-        // Status 5 is set before stopSearch(), so the dismiss listener's updateDialog() sees it.
-        DAUtil.setAppStatus(5);
+        // APP_STATUS_CANCELLED is set before stopSearch(), so the dismiss listener's
+        // updateDialog() sees it.
+        DAUtil.setAppStatus(APP_STATUS_CANCELLED);
         stopSearch();
 
         // Devices are unpaired now and again after 3 seconds on a worker thread through
